Plain ImageViews loaded through ImageLoaderUtils always get the image decoded at its full resolution, and the view is then given a full copy of that bitmap. A large avatar shown in a small list row therefore costs far more memory than the row can display. Where the layout fixes a plain ImageView's size, the image should be decoded down to roughly that size, as the sized SimpleDraweeView loads already are. Views whose size follows their content must keep today's full-size result. Recycled rows must still show only the image they asked for last.

Today a plain ImageView passed to loadIamgeUrl or loadIamgeUrlEmptyPlace ends up in fetchInto. It tags the view with the address, builds a request with ImageRequest.fromUri(url) and asks the pipeline for the decoded image. In onNewResultImpl it sets bitmap.copy(...) on the view if the tag still matches. The request carries no resize options, so the pipeline decodes the source at its own dimensions. The copy exists because the pipeline releases its bitmap once the callback returns, and that copy is as large as the decode.

Several callers use these two methods for avatars and small icons in adapters. There are avatar views in the rank, nearby and task rows, a discount image in the recharge list, a gift icon in a chat message provider and avatars in a barrage view. Most of these are probably small fixed-size views. A 1080×1080 avatar decoded as ARGB_8888 is 1080 × 1080 × 4 = 4,665,600 bytes. Under the present lines the view then holds a second bitmap of the same 4,665,600 bytes. For a row that shows perhaps 150×150 pixels, almost all of that is wasted, and in a scrolling list it adds up quickly. The drawee path already addresses this through loadResized and ResizeOptions. The plain-ImageView path lacks it, as do the drawee loads that take no size.

The fix I want is to let fetchInto work out a target size from the view and pass it to the pipeline as ResizeOptions. The decoded bitmap, and with it the copy, then shrink together. I split the current body in two. fetchInto keeps the tagging and the empty-address early return, decides on the size and, if needed, when to fetch. A new decodeInto does what the old body did: request, subscribe, tag check, copy. The only difference is that decodeInto builds its request with ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(resizeOptions). ImageRequest.fromUri(String) is essentially that builder call without resize options. A null resizeOptions, which the builder accepts, therefore gives exactly today's request.

The hard part is knowing the size. A view in a freshly bound row or a just-created activity usually has not been laid out yet, so getWidth() and getHeight() are 0. I go through three steps. First I use the measured size when both sides are positive. If not, I use the layout params when both sides are fixed pixel values. If neither gives a size, I wait for the view tree's first pre-draw, when layout has run, and look again. The pre-draw listener removes itself through the current observer, after an isAlive() check, because a view's observer can change when it is attached. I prefer this over posting a runnable, which can run before layout. It also avoids a global layout listener, which fires repeatedly and is easy to leak.

A wrap_content side needs care. With wrap_content, the view's size follows the drawable. After loadIamgeUrl sets a placeholder, a wrap_content view would measure to the placeholder's size. Decoding at that size would shrink the real image to the placeholder and the view along with it, which changes what users see today. So if either side of the layout params is WRAP_CONTENT, resizeFor returns null and the image decodes at full size, as it does now. I make the same exception when the view has no layout params at all. Such a view is probably not in a layout yet, and a pre-draw might never come for it. Waiting could then mean never loading, which would be worse than the current full decode.

If resizeFor still finds no positive size after the pre-draw, decodeInto gets null and decodes at full size. That covers a view the parent measured to 0, or a match_parent view inside a collapsed container. So waiting never turns into not loading for a view that does get drawn, and the worst case matches the present behaviour.

Recycling still has to work. fetchInto sets the tag before anything else, as today. A row rebound before its first draw may stack several pre-draw listeners, one per address. Each listener checks url.equals(imageView.getTag()) before fetching, so only the latest address is fetched, and the others just unregister. The existing tag check in onNewResultImpl stays for results that arrive late. An empty address still sets the tag and returns without fetching or listening. A later empty bind therefore still stops an earlier listener or result from showing an old image.

Take a view whose layout fixes it at 150×150 pixels, bound to that 1080×1080 JPEG. Under the present lines the view gets a 1080×1080 bitmap plus its 1080×1080 copy. With the new lines resizeFor returns ResizeOptions(150, 150). The pipeline then downsamples the JPEG toward that size, and the copy follows. The exact result depends on the pipeline's sample-size rule, which probably keeps the image at least about as large as the request, so centerCrop still has enough pixels. Bind the same address to a view with wrap_content height: followsContent is true, no resize options are set, and the result is the same full-size bitmap as today.

For formats other than JPEG, Fresco by default probably applies ResizeOptions only when downsampling or resizing is turned on in the pipeline configuration. Those images may keep decoding at full size. That is no worse than now, and the configuration is a separate question outside this class.

Nothing changes on the SimpleDraweeView paths, in the public signatures or in the placeholder handling. All listed calls compile as before. Activities such as the call, stop-live and startup screens pass background or splash images to loadIamgeUrl. If those views are match_parent, they will now decode at screen size instead of source size, which is what a screen-sized view can show anyway. The class comment has to say that plain ImageViews are now decoded at their laid-out size unless a side wraps content. The fetchInto comment has to move to decodeInto and gain a note about the resize options.

The new code only uses things already at hand. ViewGroup.LayoutParams and ViewTreeObserver come from the platform's android.view package, so they need two imports. ResizeOptions, ImageRequestBuilder and Uri are already imported.

A test should pin down a few cases. First, a view with fixed 150×150 params that is not laid out yet gets a request with ResizeOptions(150, 150) and no pre-draw wait. Second, a match_parent view with zero size registers one pre-draw listener, fetches on the first pre-draw with its measured size, and is no longer registered afterwards. Third, a view with a wrap_content side gets a request without resize options right away. Fourth, binding two addresses before the first draw fetches only the second, and binding an empty address fetches nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -22,8 +24,10 @@
 
 /**
  * Image loading through Fresco. SimpleDraweeViews are given the address (or a request) directly;
- * a plain ImageView gets the decoded bitmap from Fresco's pipeline on the main thread. Each load
- * tags the view with its address, so a recycled list row only shows the image it asked for last.
+ * a plain ImageView gets the decoded bitmap from Fresco's pipeline on the main thread, decoded down
+ * to about the view's laid-out size (a view with a wrap_content side gets the image at full size).
+ * Each load tags the view with its address, so a recycled list row only shows the image it asked
+ * for last.
  */
 public class ImageLoaderUtils {
 
@@ -91,13 +95,44 @@
         draweeView.setController(controller);
     }
 
-    /** Decodes the address through the pipeline and sets a copy of the bitmap on the view. */
+    /**
+     * Fetches the address for a plain ImageView, decoded down to about the view's size. If the view
+     * is in a layout but its size is not known yet, the fetch waits for the first draw to learn it.
+     */
     private static void fetchInto(final String url, final ImageView imageView) {
         imageView.setTag(url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ImageRequest request = ImageRequest.fromUri(url);
+        ResizeOptions resizeOptions = resizeFor(imageView);
+        if (resizeOptions != null || followsContent(imageView) || imageView.getLayoutParams() == null) {
+            decodeInto(url, imageView, resizeOptions);
+            return;
+        }
+        // Not laid out yet: fetch at the first draw, unless the view has asked for another address by then.
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (url.equals(imageView.getTag())) {
+                    decodeInto(url, imageView, resizeFor(imageView));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Decodes the address through the pipeline, down to resizeOptions when they are given (null keeps
+     * the image's own size), and sets a copy of the bitmap on the view.
+     */
+    private static void decodeInto(final String url, final ImageView imageView, ResizeOptions resizeOptions) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(resizeOptions)
+                .build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, imageView.getContext());
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -115,4 +150,29 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /** The size to decode at for the view, or null when no size is known or its content decides it. */
+    private static ResizeOptions resizeFor(ImageView imageView) {
+        if (followsContent(imageView)) {
+            return null;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /** True when a side of the view wraps its content, so the image's own size decides the view's. */
+    private static boolean followsContent(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
